A fragment that gets its view created again under a different activity, for example when retained across a rotation, keeps working with the first activity, which is already destroyed. Whenever its view is created, it should work with the activity hosting it then, even if it was constructed with another one.

onCreateView takes getActivity() only while mContext is null. That is right the first time a view is created, but nothing there refreshes the field afterwards. Once mContext holds an activity, whether from the Context constructor or from an earlier onCreateView, it stays. A retained fragment instance outlives its activity, so on the next view creation getContentView and initBaseView run with mContext still pointing at the dead one. ReflectResource lookups then go through the old activity, and the fragment keeps that activity in memory.

Take a fragment built with activity A and retained over a rotation into activity B. Under the present lines the second onCreateView sees a non-null mContext, skips the assignment and carries on with A. Under the new lines getActivity() gives B and mContext becomes B before getContentView is called. On the first pass, with A both supplied and hosting, the result is A either way.

I read the host on every onCreateView and let it win over whatever is stored. Testing whether the stored activity is finishing or destroyed would be narrower, but it would still leave a fragment moved between two live activities on the wrong one. Clearing mContext when the view goes away is another route, but late callbacks in subclasses probably still use the field, so I would rather not leave it null. The assignment also has to stay ahead of getContentView, since subclasses probably build their view from mContext.

If getActivity() returns null, the stored activity stays, so a fragment whose onCreateView is called without a host still has the constructor's activity. One visible difference is that a fragment constructed with A but hosted by B uses B from its first view on. The comments that describe the constructor's value as taking precedence have to change too. A test should create the view twice under two hosts and check mContext inside getContentView each time, then cover the case without a host. Subclasses that cache their own view across hosts still have to be checked separately.

@@ -1,6 +1,6 @@
 /*
  * Builds a fragment view from the subclass and binds a shared title bar and empty-state layout to
- * it. onCreateView first fills in mContext from getActivity() when no constructor supplied one,
+ * it. onCreateView first points mContext at the activity that hosts the fragment at that moment,
  * then calls getContentView. Next it looks up the title, back, right-side and empty-layout widgets
  * by resource name through ReflectResource, and only then runs initFragment. The public helpers
  * show the empty, loading and error states and set titles, texts, images and listeners, each doing
@@ -27,8 +27,9 @@
 
 public abstract class BaseSecondFragment extends Fragment {
     /**
-     * Activity used for ReflectResource lookups; it comes from the Context constructor or, if
-     * still null, from getActivity() in onCreateView.
+     * Activity used for ReflectResource lookups. The Context constructor may supply a first
+     * value; each onCreateView then replaces it with the hosting activity from getActivity(), if
+     * there is one.
      */
     protected Context mContext;
     protected EmptyLayout mEmptyLayout;
@@ -270,8 +271,12 @@
         // runs. Any exception is logged and returns a null view.
         try {
             // mContext is resolved first because the widget lookups in initBaseView go through it.
-            if (mContext == null) {
-                mContext = getActivity();
+            // A retained or re-added fragment can outlive its activity, so the host is read again
+            // for every view instead of keeping one from the constructor or an earlier view.
+            Activity host = getActivity();
+            // Without a host, the activity already stored stays in use.
+            if (host != null) {
+                mContext = host;
             }
             mContentView = getContentView();
             initBaseView();
